In the duration formatter, each of the five units repeats the same test for a positive part, the same whole-number format and the same suffix-plus-space append. One block is even packed onto the previous brace line. A unit could drift from the others unnoticed. The text it produces must stay exactly the same.

timeStringFormatter works out years, days, hr, min and sec with floor. It then runs five near-identical blocks. Each one checks whether the part is above zero, formats it with "%.0f" and the default locale, and appends the unit letter and a trailing space. The only things that differ are the variable and the letter. Copy-paste has already left uneven formatting: the days check sits on the same line as the closing brace of the years block, and the seconds block uses spaces around the plus where the others do not. If someone changes the format or the separator, they have to remember to do it five times.

I will put the "above zero, format, letter, space" rule into one private static helper that returns the piece or an empty string. timeStringFormatter then becomes five appends in largest-to-smallest order. I considered a loop over parallel arrays of values and letters. For five fixed units that is harder to read than five named calls, and the order is already explicit in the calls. The helper is private, so callers keep using only stringFormatter and timeStringFormatter with their current signatures.

The edge cases have to behave as they do now. NaN fails value > 0, so it is still skipped. An infinite input still gives "InfinityY ", because years is infinity and passes the check, while the other parts are NaN and are skipped. Zero and negative parts still contribute nothing. The note that "%.0f" only drops the decimal point moves to the helper, since the helper is now where that format lives. The seconds comment and the comment about appending only above-zero units both stay true.

For 90061 the parts are 1 day, 1 hour, 1 minute and 1 second. Today this gives "1D 1H 1m 1s ", and afterwards the same string is built from the helper's pieces. For 86405 both versions give "1D 5s ", skipping the zero hour and minute. The existing tests expecting "1D 1s " for 86401 and "1Y 1D " for 366 days should pass unchanged. A test for 3600 giving "1H " would pin down that zero units are still omitted.

@@ -517,6 +517,18 @@
     }
 
     /**
+     * Returns one part of a duration, such as "5s ", or an empty string when value is not above
+     * zero, which also covers NaN. "%.0f" would round, but callers pass values already whole after
+     * floor, so the format only drops the decimal point.
+     */
+    private static String timePart(double value, String unit) {
+        if(value > 0){
+            return String.format(Locale.getDefault(), "%.0f", value) + unit + " ";
+        }
+        return "";
+    }
+
+    /**
      * Breaks a duration into fixed units of 60 seconds, 60 minutes, 24 hours and 365 days and
      * appends the non-zero parts from largest to smallest, each with its letter and a trailing
      * space. For example 90061 seconds gives "1D 1H 1m 1s ". Zero, negative and NaN inputs give an
@@ -542,24 +554,13 @@
         String output = "";
         // Each unit is appended only when it is above zero, so 3600 seconds yields "1H " with no
         // 0m or 0s parts. Gaps between units are allowed: 86405 yields "1D 5s ".
-        if(years > 0){
-            // "%.0f" would round, but years is already whole after floor, so the format only drops
-            // the decimal point.
-            output += String.format(Locale.getDefault(), "%.0f", years)+"Y ";
-        }if(days > 0){
-            output += String.format(Locale.getDefault(), "%.0f", days)+"D ";
-        }
-        if(hr > 0){
-            output += String.format(Locale.getDefault(), "%.0f", hr)+"H ";
-        }
-        if(min > 0){
-            output += String.format(Locale.getDefault(), "%.0f", min)+"m ";
-        }
+        output += timePart(years, "Y");
+        output += timePart(days, "D");
+        output += timePart(hr, "H");
+        output += timePart(min, "m");
         // After floor, sec is a whole number from 0 to 59 for non-negative input, so this appends
         // 1 to 59 seconds or nothing.
-        if(sec > 0) {
-            output += String.format(Locale.getDefault(), "%.0f", sec) + "s ";
-        }
+        output += timePart(sec, "s");
         // The text keeps a trailing space after its last unit, so a caller that needs exact text
         // has to trim it.
         return output;
